After a Save that the server accepts, the host can miss the result, and the same images can be sent again as a fresh first submit. This happens if the user leaves the picture prompt with the back key, if the follow-up request with pictures fails, or if Save is tapped again while a request is still running. A selection the server has stored should always end with event 1002018 being posted and the dialog closing. While a submit is running or waiting on the prompt, Save should not send anything.

The first Save goes through toSubmit. It maps each entry of the static selectItem list to an AddByHandEntity with showImage "0" and calls insertImageList. On a reply with data, showDescription decides the path. False posts EventMessage 1002018 and dismisses. True opens the reused confirm dialog. There the negative button posts the stored confirmEntity and closes, and the positive button calls toSubmitWithPicture, which sends the same selection with showImage "1". A reply with null data shows the server's errorMessage and leaves everything open so Save can be pressed again.

The weak spot is that a successful first insert does not always lead to a posted result. Once toSubmit has received data, the server has stored the selection. There are three ways the dialog can still end up open, with the selection intact and nothing posted.

The first is the prompt itself. The comment claims the user has to answer it through one of its buttons, but only setCanceledOnTouchOutside(false) is set. The back key still cancels an AlertDialog, and no cancel listener exists. Backing out closes the prompt, posts nothing, and leaves this dialog on screen with the same items selected. The second is toSubmitWithPicture: its onError only hides the loading dialog, and its null-data branch only shows a toast. Either way the first result is never reported. The third is Save itself. Nothing stops a second tap while insertImageList is still running, so two identical requests can go out.

After any of these, pressing Save again resends the stored items as a fresh showImage "0" request. The host, which probably refreshes its own list on 1002018, has not been told about the first insert at all.

Here is a concrete case. Two items are selected and the first submit replies with showDescription true. Today, pressing back on the prompt posts nothing, the dialog stays open with two items selected, and a second Save sends a two-element list with showImage "0" again. With the fix, pressing back posts 1002018 with the first reply's entity and dismisses, just like the negative button. Now take the positive button, where the showImage "1" resend replies with null data and an errorMessage. Today that message is toasted and nothing else happens. With the fix, the toast still appears, then 1002018 is posted with confirmEntity and the dialog closes.

I want one place that ends an accepted submit, so every path does the same thing. A small private helper will clear an in-flight flag, post 1002018 with the given entity, and close through the existing cancelDialog. Routing through cancelDialog keeps that method in use. The paths that use the helper are: the showDescription-false branch of toSubmit, the negative button, a new cancel listener on the prompt, and every outcome of toSubmitWithPicture. The success case passes the new data, and the error, null-data and empty-selection cases pass confirmEntity. Event code and payload types stay the same, so whatever listens for 1002018 gets the same kind of message. In the failure cases that message now carries the first reply where before there was none.

For the prompt I considered calling setCancelable(false). That would make the existing comment true, but it traps the user with no way back except the two buttons. Treating a cancel as the negative answer fits better. The negative answer already means "keep what was stored without pictures", and that is exactly the state after a back press. Negative clicks go through confirmDialog.dismiss(), which does not fire the cancel listener, so one answer leads to one post. I will rewrite the comment next to setCanceledOnTouchOutside to say this.

For the repeated Save, a boolean field set at the start of toSubmit is enough. If it is already set, toSubmit returns without doing anything. It is set only when there is a non-empty selection to send, so an empty Save still does nothing and leaves no flag behind. The flag is cleared wherever the server has not stored anything: in toSubmit's onError and in its null-data branch. Save then stays usable, which matches the existing comment that Save can be pressed again. The flag stays set while the prompt is open and during the resend. It is cleared in the helper once a result has been posted. toSubmitWithPicture does not check the flag, because it is only reached from the positive button while the flag is already set.

Clearing the flag on a network error in toSubmit has a cost. A timeout after the server has written the rows would allow a resend. That is how Save behaves today, though, and this code has no way to tell a lost reply from a refused request, so I keep the retry. I also do not reset the flag in onShow. A request still running from an earlier show should finish, and its callback clears the flag either way. Resetting in onShow would bring back the overlap the flag exists to prevent.

There is an odd edge in toSubmitWithPicture: its non-empty check. By the time the positive button is pressed the first submit has succeeded, so an empty selection there can only come from the list being changed underneath. GridAdapterMenu adds to and removes from selectItem directly. Today that case sends nothing and leaves the dialog stuck. It will now report confirmEntity and close, which keeps the rule that an accepted submit always ends the same way. The method's doc comment changes to match. The positive button's comment also changes: the dialog now stays open until the resend returns, not until it succeeds.

Some things I leave alone. The request bodies keep every field as they are: imageListType "0", an empty nursingNo, showImage "0" or "1", and taskNo. The showDescription rule is unchanged, as are the loading dialog calls in onCompleted and onError and the data loading in toGetData. Callers keep constructing the dialog with context, taskType and taskNo. Callers use the static selectItem list and the constructor only, and neither changes.

A response that arrives after the user has pressed Back is a separate concern. It can still show the prompt over a closed dialog, as it can today. I do not change that here.

A test should pin down four things. First, with a stubbed insertImageList that returns showDescription true, cancelling the prompt posts exactly one 1002018 carrying the first entity and leaves the dialog not showing. Second, a positive answer whose resend returns null data shows the toast, posts the first entity once and dismisses. Third, a positive answer whose resend succeeds posts the second reply's entity. Fourth, a second Save before the first reply arrives makes no second insertImageList call, and after a null-data reply Save sends again.

@@ -53,6 +53,9 @@
     // Entity the confirm dialog currently refers to; the dialog itself is reused
     private NewPicItemEntity confirmEntity;
     private String taskNo;
+    // True from the moment Save sends a selection until the server refuses it or its result has
+    // been posted; while true, Save sends nothing.
+    private boolean submitting;
 
     /**
      * Static, so every instance of this dialog shares it and it outlives any one dialog. This
@@ -120,8 +123,10 @@
 
     /**
      * Same request as toSubmit but with showImage "1". It is sent only after the user confirms,
-     * so success always posts 1002018 and dismisses without asking again. An empty selection sends
-     * nothing.
+     * when the first submit has already been stored, so every outcome posts 1002018 and dismisses
+     * without asking again: success with the new result, an error or a null data with the first
+     * result kept in confirmEntity (a null data still shows the server's message). An empty
+     * selection sends nothing and also reports the first result.
      */
     private void toSubmitWithPicture() {
         if (selectItem != null && selectItem.size() > 0) {
@@ -151,27 +156,36 @@
                 @Override
                 public void onError(Throwable e) {
                     ((BaseAppCompatActivity) context).cancelLoadingDialog();
+                    // The first submit is already stored, so its result is still reported.
+                    finishWith(confirmEntity);
                 }
 
                 @Override
                 public void onNext(BaseResult<NewPicItemEntity> newPicItemEntityBaseResult) {
                     if (newPicItemEntityBaseResult.data != null) {
-                        EventBus.getDefault().post(new EventMessage(1002018, newPicItemEntityBaseResult.data));
-                        dismiss();
+                        finishWith(newPicItemEntityBaseResult.data);
                     } else {
                         UiHelper.showToast(newPicItemEntityBaseResult.errorMessage);
+                        finishWith(confirmEntity);
                     }
                 }
             }));
+        } else {
+            finishWith(confirmEntity);
         }
 
     }
 
     /**
      * First submit attempt. An empty or null selection sends nothing and leaves the dialog open.
+     * While an earlier submit is still running or waiting on the prompt, Save does nothing.
      */
     private void toSubmit() {
+        if (submitting) {
+            return;
+        }
         if (selectItem != null && selectItem.size() > 0) {
+            submitting = true;
             List<AddByHandEntity> entities = new ArrayList<AddByHandEntity>();
             // Each selected config maps to exactly one AddByHandEntity carrying the codes, names
             // and loss-item fields; for example, three selected items give a three-element request
@@ -201,6 +215,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ((BaseAppCompatActivity) context).cancelLoadingDialog();
+                    // Nothing was reported as stored, so Save may send the selection again.
+                    submitting = false;
                 }
 
                 @Override
@@ -209,14 +225,14 @@
                         // showDescription decides the path: false finishes at once, while true
                         // asks the user before anything is posted.
                         if (!newPicItemEntityBaseResult.data.showDescription) {
-                            EventBus.getDefault().post(new EventMessage(1002018, newPicItemEntityBaseResult.data));
-                            dismiss();
+                            finishWith(newPicItemEntityBaseResult.data);
                         } else {
                             toShowDialog(newPicItemEntityBaseResult.data);
                         }
                     } else {
                         // A null data means failure: the server's message is shown and the dialog
                         // stays open with the selection intact, so Save can be pressed again.
+                        submitting = false;
                         UiHelper.showToast(newPicItemEntityBaseResult.errorMessage);
                     }
                 }
@@ -227,6 +243,17 @@
 
     private void cancelDialog() {
         dismiss();
+    }
+
+    /**
+     * Ends a submit the server has accepted: posts 1002018 with the given result and closes this
+     * dialog. Every such path comes through here, so the host always learns of a stored selection
+     * and Save is usable again afterwards.
+     */
+    private void finishWith(NewPicItemEntity data) {
+        submitting = false;
+        EventBus.getDefault().post(new EventMessage(1002018, data));
+        cancelDialog();
     }
 
     /**
@@ -246,22 +273,27 @@
                             // Negative button: closes the prompt, posts the result of the first
                             // submit and closes this dialog as well.
                             confirmDialog.dismiss();
-                            EventBus.getDefault().post(new EventMessage(1002018, confirmEntity));
-                            cancelDialog();
+                            finishWith(confirmEntity);
                         }
                     }).setPositiveButton(context.getResources().getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Positive button: only the prompt closes here; this dialog stays open
-                            // until the resend with showImage "1" succeeds.
+                            // until the resend with showImage "1" returns.
                             confirmDialog.dismiss();
                             toSubmitWithPicture();
                         }
                     })
                     .create();
-            // Touching outside cannot dismiss the prompt, so the user has to answer it through one
-            // of its buttons.
+            // Touching outside cannot dismiss the prompt. The back key still cancels it, and since
+            // the first submit is already stored, cancelling counts as the negative answer.
             confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishWith(confirmEntity);
+                }
+            });
         }
         confirmDialog.show();
     }
